The vehicle-type header strip sets each cell's width only once, when the cell is first created. If the list is replaced with a different number of types, recycled cells keep their old width while new ones get another, so the strip can leave a gap or show cells of mixed widths. Setting a width after the strip has appeared has no effect at all. A shorter list can also leave the selection pointing past its end, so no cell is highlighted. Cell widths and the selection should always match the current list and width, and callers should be able to read which item is selected.

Today the adapter computes the cell width inside onCreateViewHolder. It reads mWidth, falling back to the display width when mWidth is zero or less. It divides by the list size, or by fMaxInScreen when there are more than five items, and writes the result into the item view's layout params. After that, nothing touches the width again. onBindViewHolder only sets colours, texts, visibility and the click listener.

The cause of the problem is that RecyclerView does not create a holder for every bind. When setList calls notifyDataSetChanged, the existing holders go back to the pool and are reused for the new data, and onCreateViewHolder only runs for the extra holders the new list needs. So the width a holder carries reflects the list size at the moment it happened to be created, not the list it is showing now.

Take a width of 1080. Say the strip first shows three types, so three holders are created at 1080 / 3 = 360. If setList then delivers two types, the two reused holders stay at 360 and leave 360 pixels of the strip empty, when each should be 540. If it instead delivers eight types, the three reused holders stay at 360 while the newly created ones get 1080 / 5 = 216, so the first cells are wider than the rest. setWidth has the same weakness. Its own javadoc admits that cells already created keep their width, so calling it after the first layout does nothing visible.

The fix I want is to apply the width on every bind instead of once per creation. Binding is the one place that always runs for each visible cell after notifyDataSetChanged, so it sees the current list size and the current mWidth. I will move the width logic out of onCreateViewHolder into a private helper that resolves mWidth, including the display fallback, and returns the per-cell width. A second helper writes that width into the holder's layout params, and onBindViewHolder calls it first. The helper only calls setLayoutParams when the width actually differs. That avoids requesting a layout pass on every rebind when nothing changed, for example when setChecked redraws the strip after a tap.

I considered keeping the width in onCreateViewHolder and also recomputing it in setList by walking the attached children. That would miss holders sitting in the recycled pool, and it would duplicate the division logic. Another option is to return a different view type whenever the width changes, so RecyclerView is forced to create fresh holders. That abuses view types, throws away the pool, and still needs the width computed somewhere. Computing at bind time is simpler and covers every path into a visible cell.

With the width logic gone from onCreateViewHolder, that method only inflates and wraps the view. The layout params it inflates with parent are non-null, as they are today, so the bind helper can rely on them the same way the old code did. The helper takes its Context from holder.itemView.getContext(), which is the parent's context the view was inflated with, so the WindowManager lookup behaves as before.

The display fallback keeps its caching behaviour. When mWidth is zero or less, the display width is read and stored in mWidth, and later binds reuse it. The only difference is that this now happens on the first bind rather than the first holder creation. These happen back to back for a new holder, so nothing observable shifts. I will update the mWidth javadoc to say "next bind" rather than "first holder creation".

setWidth changes meaning slightly, in the way its javadoc already wished for. If the new width differs from mWidth, it stores it and calls notifyDataSetChanged so the visible cells rebind and pick it up. If the width is equal, it returns without redrawing. Calling setWidth(0) after a display width was cached now triggers a rebind that reads the display again, which is exactly what zero is documented to mean. Calling it before any holder exists still just stores the value. notifyDataSetChanged with no observers or no items is harmless. Its javadoc must change, because the warning to call it before the first holder is created becomes false.

The division keeps its exact shape: mWidth / count when count is at most fMaxInScreen, otherwise mWidth / fMaxInScreen. The comment promising a non-zero divisor held because holders are only created while the count is positive. The same is true of binds, since a bind only happens for a position below getItemCount. Still, the helper reads getItemCount, so a null list yields zero rather than throwing. I will guard a zero count by returning mWidth, so the helper can never divide by zero even if it is later called from elsewhere.

The selection is the second half of keeping the strip consistent with the list. selectPositon survives setList untouched. If it was 4 in a list of five and the new list has three items, no position equals 4, so every cell is drawn unselected and the baseline vanishes from the strip. In setList I will clamp it to count - 1 when the count is positive and the selection is at or beyond it. In that example the selection becomes 2. I leave it alone when the new list is empty, so it stays whatever it was. I also do not touch negative values, because a caller might pass one to setChecked on purpose to show no highlight, and that should keep working.

Clamping silently moves the selection without the listener hearing about it. The listener's contract is a tap, and invoking it from setList would make callers react to something the user did not do. Instead I will add a public getter next to setChecked that returns the current selected position. Callers that care can then ask after replacing the list. This is additive and changes nothing for existing callers. The class header comment needs to describe the bind-time width and the clamped selection, since it currently says the width is fixed at holder creation.

The click handler captures the bound position in the closure. That stays correct, because every path that changes the list or the width goes through notifyDataSetChanged and rebinds each cell with a fresh closure. setChecked also still redraws every cell, so the comment in onClick remains true, and the width check makes that redraw cheap.

For tests, I would bind an adapter with a width of 1080 and three items and check 360 per cell. Then I would replace the list with two items and check that a rebound holder reports 540, and with eight items check 216 for both reused and newly created holders. A second case calls setWidth(720) after binding three items and expects 240. A third selects position 4 of five, replaces the list with three items, and expects the getter to return 2 and that cell to show the visible baseline. Clamping must not touch an empty list or a negative selection. Finally, setWidth with the same value should not trigger a redraw.

Nothing else in the adapter needs to move. The colours, texts, badge visibility and the ViewHolder lookups stay as they are, and the public methods keep their names and parameters, with one getter added.

@@ -1,8 +1,10 @@
 /*
  * Draws a header strip of vehicle types, each cell showing a name, a minimum price and a count
- * badge, with one cell marked as selected. Each cell's width is fixed when its holder is created:
- * the available width is split across the items, with at most five sharing it. A tap reports its
- * position to the listener and then moves the selection, which redraws every cell.
+ * badge, with one cell marked as selected. Each cell's width is set whenever it is bound: the
+ * available width is split across the items, with at most five sharing it, so a new list or a new
+ * width resizes cells that already exist. A new, shorter list keeps the selection on its last
+ * item. A tap reports its position to the listener and then moves the selection, which redraws
+ * every cell.
  */
 package cn.ralledor.phone.taxi.view.merchant;
 
@@ -31,8 +33,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Width to divide among cells. Zero or less means the display width is read on the first
-     * holder creation.
+     * Width to divide among cells. Zero or less means the display width is read on the next bind
+     * and cached until setWidth is called again.
      */
     private int mWidth;
     private int selectPositon = 0;//默认选择第一项
@@ -40,12 +42,25 @@
 
     public void setList(List<VehicleType> list) {
         this.list = list;
+        int count = getItemCount();
+        // Keep the selection on an existing cell when the new list is shorter than the old one,
+        // otherwise no cell would be highlighted. The listener is not told about this move.
+        if (count > 0 && selectPositon >= count) {
+            selectPositon = count - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void setChecked(int selectPos) {
         this.selectPositon = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, including any move made when a shorter list was set.
+     */
+    public int getChecked() {
+        return selectPositon;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -57,37 +72,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_header,
                 parent, false);
         ViewHolder holder = new ViewHolder(view);
-
-        // The display is only queried when setWidth gave no positive width, and the result is then
-        // cached for later holders.
-        if (mWidth <= 0) {
-            WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context
-                    .WINDOW_SERVICE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            mWidth = dm.widthPixels;
-        }
-
-        int width;
-        // For example, a width of 1080 with 3 types gives 360 per cell, and with 8 types it gives
-        // 1080 / 5 = 216. Holders are only created while the item count is above zero, so the
-        // divisor is non-zero.
-        if (list.size() <= fMaxInScreen) {
-            width = mWidth / list.size();
-        } else {
-            width = mWidth / fMaxInScreen;
-        }
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = width;
-        holder.itemView.setLayoutParams(params);
-
+        // The width is applied in onBindViewHolder, so reused holders follow the current list.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applyCellWidth(holder);
+
         // The selected cell shows the baseline and blue text. Other cells hide the baseline with
         // INVISIBLE so the cell height does not change.
         if (position == selectPositon) {
@@ -126,11 +118,54 @@
     }
 
     /**
-     * Call this before the first holder is created, because cells already created keep their
-     * width.
+     * Sets the width divided among cells. Zero or less falls back to the display width. Cells
+     * already on screen are resized, because a changed width redraws the strip.
      */
     public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
         mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of one cell for the current list. The display is only queried when
+     * setWidth gave no positive width, and the result is then cached for later binds.
+     */
+    private int getCellWidth(Context context) {
+        if (mWidth <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context
+                    .WINDOW_SERVICE);
+
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            mWidth = dm.widthPixels;
+        }
+
+        int count = getItemCount();
+        // For example, a width of 1080 with 3 types gives 360 per cell, and with 8 types it gives
+        // 1080 / 5 = 216. Binds only happen while the item count is above zero, and an empty list
+        // returns the whole width so the divisor is never zero.
+        if (count <= 0) {
+            return mWidth;
+        } else if (count <= fMaxInScreen) {
+            return mWidth / count;
+        } else {
+            return mWidth / fMaxInScreen;
+        }
+    }
+
+    /**
+     * Writes the current cell width into the holder, requesting a layout only when it changed.
+     */
+    private void applyCellWidth(ViewHolder holder) {
+        int width = getCellWidth(holder.itemView.getContext());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
